The verse dialog tests can only reach verse 2 of Mateus 1, so every highlight test marks a single verse. Nothing checks that highlighting a second verse leaves the first one alone, or that the highlight is actually stored. The marked-list tests also look only at the first row, never at how many rows there are. If a save overwrote another verse or added stray rows, these tests would still pass. I want a test that highlights two neighbouring verses and checks that both stay painted, stored and listed. The marked lists should also be checked for their exact size.

The helper that opens the verse dialog is fixed on one verse. It lays out the read screen, clicks the note icon of child 1 and asserts that the dialog's title button reads "Mateus 01:2". That child is verse 2 because the read screen opens on Mateus 1 and verse 1 is child 0. Every caller therefore works on that single verse. The highlight test and the comment test both go through it, so neither of them marks two verses in the same chapter.

This leaves a gap that matters for this screen in particular. A save that wrote to the wrong row, or repainted the whole chapter, would pass the current highlight test. That test also never reads the stored value back. It checks the row colour and the first row of list type 1, which come from the adapter and the activity, not from `UserDataHelper` directly. The marked-list checks only read row 0, so a list holding a duplicate or a stray entry would look identical.

The fix I want gives the dialog helper a verse number. I keep the existing one-argument form, which now just delegates with 2, so the comment test and the existing highlight test read exactly as before. The new form clicks child `verse - 1` and asserts the title "Mateus 01:" + verse. For verse 2 that is child 1 and "Mateus 01:2", the same as today. For verse 1 it is child 0 and "Mateus 01:1". The zero padding of the chapter comes from the existing title, and the verse number is not padded there, so plain concatenation produces the right string. The mapping from verse to child index is only valid while nothing has scrolled. That is the same caveat the row helper's doc already states, and I repeat it on the new helper so no one passes a verse far down the chapter.

I considered writing a second, separate helper for verse 1 instead of a parameter. That would duplicate the click, the idle and the fragment lookup, and the next verse anyone needs would mean yet another copy. A parameter keeps one place that knows how the dialog is reached and titled.

For counting rows I add a small helper that finds a RecyclerView by id and returns its adapter's item count. The search test already reads `getAdapter().getItemCount()` from a RecyclerView, so this follows a call the file already makes. It doesn't need a layout pass, because the count comes from the adapter and not from the children. Since setUp runs AsyncTask work inline, a list loaded in the background is already filled when `setup()` returns.

The new test opens the read screen and opens the dialog for verse 1. It picks highlight option 2, idles, then does the same for verse 2. The second dialog is found by the same "dialog" tag. That works because the existing test asserts the fragment is gone once a highlight is chosen, so the second lookup cannot pick up the first dialog. I then check four things:
- Rows 0 and 1 both carry `highlight_2` as their ColorDrawable colour.
- `getHighlightedVerses()` has two entries and `getCommentedVerses()` is empty.
- `loadVerseDetails` for MATEUS 1:1 with testament 1 returns highlight 2.
- List type 1 reports exactly two items.

I use only `highlight_option_2` and `R.color.highlight_2`, because those are the resources the file already relies on. Using the same colour on both verses still catches a save that hits the wrong verse: the stored-row count and the per-verse read-back would then disagree.

I also sharpen the existing highlight test without loosening anything. It keeps its row-colour and list-row assertions. It now also reads MATEUS 1:2 back through `loadVerseDetails` and expects highlight 2, and it asserts that list type 1 has exactly one item. I hold the built marked list in a local so it is created once and used for both the row and the count. Today that list is built inline in the `row` call. Building it once keeps the assertions on a single activity instead of two separately loaded copies.

In the marked-lists test, after a verse with only a note is saved, I assert that the commented list has exactly one item before reading its title. Right now that test would still pass if the list showed the verse twice. With the count it would not.

Here are two concrete cases. With the current code, highlighting verse 2 gives one row painted `highlight_2` and the first row of list type 1 reads "Mateus 01:2" and "Louvor.". Nothing checks the count or the store. With the new checks, the same action must also yield highlight 2 from `loadVerseDetails` and an item count of 1. Highlighting verse 1 and then verse 2 must yield two painted rows, two highlighted verses in the store, no commented verses, and a list count of 2. If the second save clobbered the first, the store would report one highlighted verse and row 0 would lose its colour, and both assertions would fail.

Nothing outside this test class changes. The one-argument dialog helper keeps its behaviour, so the comment test still lands on verse 2 and its "Louvor." expectations still hold. No assertion is dropped or relaxed.

@@ -77,6 +77,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Number of items the list's adapter holds, whether or not their rows are laid out. */
+    private static int count(Activity a, int list) {
+        return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
+    }
+
     /**
      * In these tests type 1 lists highlighted verses and type 0 lists commented ones; each has its
      * own empty message.
@@ -92,11 +97,19 @@
 
     /** Opens MATEUS 1 and the dialog of its verse 2 from the row's note icon. */
     private View verseDialog(ReadActivity read) {
-        // Child 1 is verse 2, because the read screen opens on Mateus 1 and verse 1 is child 0.
-        row(read, R.id.list, 1).findViewById(R.id.note_icon).performClick();
+        return verseDialog(read, 2);
+    }
+
+    /**
+     * Opens MATEUS 1 and the dialog of the given verse from the row's note icon. Child verse - 1
+     * is that verse, because the read screen opens on Mateus 1 and verse 1 is child 0; this holds
+     * only for the verses that fit on screen before anything scrolls.
+     */
+    private View verseDialog(ReadActivity read, int verse) {
+        row(read, R.id.list, verse - 1).findViewById(R.id.note_icon).performClick();
         AppTestSupport.idle();
         View dialog = read.getSupportFragmentManager().findFragmentByTag("dialog").requireView();
-        assertEquals("Mateus 01:2", text(dialog, R.id.title_button));
+        assertEquals("Mateus 01:" + verse, text(dialog, R.id.title_button));
         return dialog;
     }
 
@@ -111,9 +124,35 @@
         assertNull(read.getSupportFragmentManager().findFragmentByTag("dialog"));
         assertEquals(ctx.getColor(R.color.highlight_2),
                 ((ColorDrawable) row(read, R.id.list, 1).getBackground()).getColor());
-        View r = row(list(1), R.id.verse_list, 0);
+        MarkedVersesActivity m = list(1);
+        View r = row(m, R.id.verse_list, 0);
         assertEquals("Mateus 01:2", text(r, R.id.verse_reference));
         assertEquals("Louvor.", text(r, R.id.verse_title));
+        // The choice must be stored for that verse, and the list must hold it once.
+        assertEquals(1, count(m, R.id.verse_list));
+        assertEquals(2, UserDataHelper.getInstance(ctx)
+                .loadVerseDetails(new Verse("", 1, "MATEUS", 1, 2)).getHighlight());
+    }
+
+    @Test
+    public void highlightsOfTwoVersesAreKeptApartAndBothListed() {
+        ReadActivity read = Robolectric.buildActivity(ReadActivity.class).setup().get();
+        // Verses 1 and 2 are highlighted one after the other from their own dialogs; the second
+        // choice must not clear or replace the first.
+        verseDialog(read, 1).findViewById(R.id.highlight_option_2).performClick();
+        AppTestSupport.idle();
+        verseDialog(read, 2).findViewById(R.id.highlight_option_2).performClick();
+        AppTestSupport.idle();
+
+        for (int i = 0; i < 2; i++) {
+            assertEquals(ctx.getColor(R.color.highlight_2),
+                    ((ColorDrawable) row(read, R.id.list, i).getBackground()).getColor());
+        }
+        UserDataHelper db = UserDataHelper.getInstance(ctx);
+        assertEquals(2, db.getHighlightedVerses().size());
+        assertTrue(db.getCommentedVerses().isEmpty());
+        assertEquals(2, db.loadVerseDetails(new Verse("", 1, "MATEUS", 1, 1)).getHighlight());
+        assertEquals(2, count(list(1), R.id.verse_list));
     }
 
     @Test
@@ -182,6 +221,8 @@
         v.setNote("n");
         UserDataHelper.getInstance(ctx).saveVerse(v);
         MarkedVersesActivity m = list(0);
+        // The one saved verse must be listed exactly once.
+        assertEquals(1, count(m, R.id.verse_list));
         View title = row(m, R.id.verse_list, 0).findViewById(R.id.verse_title);
         assertEquals("Amor.", ((TextView) title).getText().toString());
         // Clicking the title must start ReadActivity with EXTRA_SCROLL_TO_VERSE for verse 3. The
